When a LoopContinuation resumes, the resume mark is only a raw sign bit in label. The resumed call has to know about that bit, test it and strip it by itself before label is usable as a step number. The continuation should be able to say whether it has been resumed, and also to clear the mark while reporting whether it was set. Direct use of label must keep working.

On resume, the present code stores the payload in index0, reads loop.label, sets its sign bit and then calls PreviewSizeCollector.dispatch with the parent, null and the continuation. The sign bit is how the called code can tell a resumed call from a fresh one. That fact lives only in the comment on label and in bit arithmetic repeated in both branches. The field is a plain Int, so whoever receives the continuation has to redo the masking to recover the step number. A slip there is easy to make, because subtracting Int.MIN_VALUE without a test first turns an unmarked label into a marked one.

I want the class that owns the mark to own the operations on it. A read-only property, isResumed, answers the question without touching anything, and consumeResumed clears the bit and returns true only if it was set. Since the bit is the sign of an Int, isResumed can simply test label < 0. Clearing with label and Int.MAX_VALUE keeps the low 31 bits, which are the step number. I considered a separate Boolean field for the mark, but then label would no longer carry the sign bit, and the collector probably relies on that bit today.

The setting side belongs in the same place, as a private markResumed. In both branches the flipped and sign expressions reduce to label or Int.MIN_VALUE, so one call ahead of the if replaces both copies. The order that matters is kept: index0 is written first, then label, then the collector is called. The branch on branch == 0 keeps its own call and its ArithmeticException, because this work is about the mark and not about that path.

Take label 2. Under the present lines a resume turns it into -2147483646, and the receiver has to get back to 2 on its own. With the new members the stored value is the same -2147483646, isResumed is true, consumeResumed returns true and label is 2 again. A second consumeResumed returns false and leaves 2 alone. A fresh continuation has label 0, so consumeResumed returns false. If it is resumed at 0, label becomes Int.MIN_VALUE, and consuming the mark brings back 0. Resuming a label that is already marked leaves it unchanged, as it does now.

Existing code that reads or writes label directly sees the same values as before, so the collector can move to consumeResumed separately, and its own handling of the bit still has to be checked when that happens. The comment on label says that both branches set the bit, which stops being true, so it needs rewording. Tests should pin down the round trip for labels 0 and 2, the false result for an unmarked label, and the fact that isResumed does not alter label.

@@ -22,10 +22,33 @@
     var aux: Any? = null
     var index0: Any? = null
     /**
-     * Setting the sign bit is the usual Kotlin continuation marker for a resumed call, and both
-     * branches below set it.
+     * Setting the sign bit is the usual Kotlin continuation marker for a resumed call. dispatch
+     * sets it through markResumed, and consumeResumed clears it again.
      */
     var label: Int = 0
+
+    /**
+     * True while label carries the resume mark. Reading this does not change label.
+     */
+    val isResumed: Boolean
+        get() = label < 0
+
+    /**
+     * Clears the resume mark and returns true if it was set, which leaves the plain step number
+     * in label. Returns false and leaves label alone if there was no mark.
+     */
+    fun consumeResumed(): Boolean {
+        if (!isResumed) return false
+        label = label and Int.MAX_VALUE
+        return true
+    }
+
+    // Keeps the low 31 bits and sets bit 31. For example, label 2 becomes
+    // Int.MIN_VALUE + 2, and a label that already has the bit set stays the same.
+    private fun markResumed() {
+        label = label or Int.MIN_VALUE
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? =
         dispatch(arrayOf(this, result.value), 2065076277, -2065076277, System.identityHashCode(this))
 
@@ -43,19 +66,11 @@
             val branch = next % 2
             val out = run {
                 loop.index0 = payload
-                val current = loop.label
+                loop.markResumed()
                 if (branch == 0) {
-                    // Keeps the low 31 bits and sets bit 31. For example, label 2 becomes
-                    // Int.MIN_VALUE + 2, and a label that already has the bit set stays the same.
-                    val flipped = current and 0x7fffffff or (current.inv() and 0x80000000.toInt())
-                    val sign = current and 0x80000000.toInt()
-                    loop.label = sign and flipped or (flipped xor sign)
                     PreviewSizeCollector.dispatch(arrayOf<Any?>(loop.parent, null, loop), 420827394, -420827394, System.identityHashCode(loop.parent))
                     throw ArithmeticException("/ by zero")
                 } else {
-                    val flipped = current and 0x7fffffff or (current.inv() and 0x80000000.toInt())
-                    val sign = current and 0x80000000.toInt()
-                    loop.label = sign and flipped or (flipped xor sign)
                     // The value of this call is what run yields, and dispatch returns it as out.
                     PreviewSizeCollector.dispatch(arrayOf<Any?>(loop.parent, null, loop), 420827394, -420827394, System.identityHashCode(loop.parent))
                 }
